Selecting a muscle group that appears on a figure but has no highlight image for that side ends in a drawable lookup for a resource that does not exist, which can break the whole selection. Such a selection should simply leave that side without a highlight, while the other side still updates and the figure still turns as usual. Groups that do have images must behave as they do today.

When a key is on a side, `selectMuscleGroup` asks that side's highlight array for `getResourceId(index, -1)` and hands the result straight to `resourceRetriever.getDrawable`. The -1 is the fallback that `TypedArray` returns when the entry is empty or is not a resource, but nothing checks for it. So a missing image becomes a lookup of resource id -1, which most likely throws a not-found exception, as Android resource lookups do for unknown ids. The front and back branches have the same flaw.

The index comes from `frontKeys` or `backKeys`, while the image comes from a separate array. `RotatingSelectMuscleGroupView` fills those key lists from the colour arrays through `loadColours`, so nothing in the selection code forces the two to have the same length. If the image array is shorter, the index passes its end, and `getResourceId` does not promise to return its fallback there. Checking only the returned id would therefore cover just half of the problem, and I also want to compare the index with `length()`.

Both branches do the same work, so I prefer one private helper that takes the side's array and index and returns a `Drawable?`. It returns null for a negative index, for an index past the end and for an entry without a resource. The setters already accept null to clear a highlight, so the view interface stays as it is. Catching the exception around `getDrawable` would be shorter, but it would also hide a genuinely broken drawable. I use 0 as the fallback because it is never a valid resource id on Android. The non-null assertion stays, and it is still reached only for a matching key, so forgetting to load an array fails as loudly as it does now.

Take a key with `frontIndex` 2 whose front entry is empty. Today `getResourceId(2, -1)` gives -1 and `getDrawable(-1)` is called. With the helper the id is 0, `getDrawable` is not called, and `setFrontHighlightDrawable` receives null. Now take `frontIndex` -1 and `backIndex` 4 with only four back images. Today the front highlight is cleared first, and then index 4 is read past the end of the array. With the helper both setters receive null, and `shouldSwitchToBack` is true, so the rotation logic is reached normally. A missing picture says nothing about which side the muscle group is on, so rotation should keep depending on the indexes alone.

A test should pin down both of these cases and check that `getDrawable` is never called in them. It should also confirm that a key with images on both sides still passes each side's own drawable to the matching setter, front before back. One more case should select a matching key while its highlight array is null and expect the assertion to throw, because that contract is meant to survive.

@@ -72,21 +72,8 @@
             // also its image index.
             val frontIndex = frontKeys.indexOf(selectedMuscleGroupKey)
             val backIndex = backKeys.indexOf(selectedMuscleGroupKey)
-            if (frontIndex >= 0) {
-                // The highlight arrays must be loaded before any selection with a matching key, or
-                // the non-null assertion throws.
-                val imageId = frontHighlightImages!!.getResourceId(frontIndex, -1)
-                view.setFrontHighlightDrawable(resourceRetriever.getDrawable(imageId))
-            } else {
-                view.setFrontHighlightDrawable(null)
-            }
-
-            if (backIndex >= 0) {
-                val imageId = backHighlightImages!!.getResourceId(backIndex, -1)
-                view.setBackHighlightDrawable(resourceRetriever.getDrawable(imageId))
-            } else {
-                view.setBackHighlightDrawable(null)
-            }
+            view.setFrontHighlightDrawable(getHighlightDrawable(frontHighlightImages, frontIndex))
+            view.setBackHighlightDrawable(getHighlightDrawable(backHighlightImages, backIndex))
 
             // A key found on both sides, or on neither, never rotates the figure.
             val shouldSwitchToBack = frontIndex < 0 && backIndex >= 0
@@ -101,6 +88,25 @@
                 view.showFront()
             }
         }
+    }
+
+    /**
+     * Returns null, which clears the highlight, when the key is not on this side (negative index)
+     * or when the side has no image for it.
+     */
+    private fun getHighlightDrawable(images: TypedArray?, index: Int): Drawable? {
+        if (index < 0) {
+            return null
+        }
+        // The highlight arrays must be loaded before any selection with a matching key, or
+        // the non-null assertion throws.
+        val loadedImages = images!!
+        if (index >= loadedImages.length()) {
+            return null
+        }
+        // 0 is never a valid resource id, so it marks an entry without an image.
+        val imageId = loadedImages.getResourceId(index, 0)
+        return if (imageId != 0) resourceRetriever.getDrawable(imageId) else null
     }
 
     interface MuscleGroupView {
